The search box on the profile choice screens (countries, communes, hunt types) asks the server for a new list on every keystroke. Typing a six-letter name sends six requests, most of whose answers are thrown away. A keystroke that does not change the trimmed text, such as a trailing space, sends the same query again. The search should wait until the user pauses typing, and it should not repeat a query that was just sent. A failed search must still be retried when the user types the same text again.

The fragment sets up a TextWatcher on the search field. In afterTextChanged it builds a new GetChoicesDoInBackground with the trimmed text and runs it at once on the thread pool. It also stores the task in searchTask. onPostExecute drops any result whose task is no longer searchTask, so the screen ends up correct. The cost is that every intermediate request still goes out and runs to completion. For "lyon", the server receives "l", "ly", "lyo" and "lyon", and only the last answer is used. If the user then types a space, the trimmed text is still "lyon", and a fifth identical request goes out. On a slow mobile link these requests compete for the thread pool with the add and remove requests from ChangeDoInBackground, which the user actually cares about.

What I want is a short pause before searching. Each keystroke cancels the search still waiting and schedules a new one for the current text. Only the text present when typing stops reaches the server. On top of that, I remember the last text sent. If the trimmed text equals it, nothing is scheduled at all.

For the delay I use a Handler bound to the main looper, posting a Runnable with postDelayed. The fragment already relies on AsyncTask, and the result has to land on the UI thread anyway, so a main-thread Handler is the natural fit. It needs no new library. A Timer or a scheduled executor would run the callback on another thread and force a hop back. Cancelling the AsyncTask itself is another route the code suggests. Cancelling only stops onPostExecute, though, and the request has usually already been sent. Interrupting the worker could leave the web service call in an unknown state. So the cheaper fix is to not start the request until the text has settled. I keep the existing this != searchTask check as the guard for a request that is already in flight.

The delay is a constant of 400 milliseconds, kept in a named field with a comment. That is long enough to cover the gap between keystrokes of someone typing normally, and short enough that the list still feels live. The first load, with an empty search, should not wait. onCreateView therefore calls the start routine directly, and it does not go through the scheduler.

I split the logic into two small private methods. One schedules: it removes the pending Runnable if there is one, returns early when the text equals lastSearch, and otherwise posts a new Runnable. The other starts a search: it records lastSearch and runs the task exactly as the code does today. Because startSearch sets lastSearch, the first load also counts as the last query. Clearing the field back to empty after typing something therefore goes out again, since lastSearch has changed in between. Typing and then deleting back to the text already sent within the delay sends nothing. The pending Runnable is dropped and the text matches lastSearch, so the list already on screen is still the right one.

Failure needs care. If a search answers with a code other than 200, the current code shows a toast and keeps the old list. If lastSearch stayed set, typing the same text again would be swallowed as a duplicate, and the user could never retry. So in that error branch I reset lastSearch to null. Because that branch sits after the this != searchTask check, only the latest search can clear it, and a stale failure cannot. A response that returns 200 but fails to parse is logged and leaves the list empty. I leave that path alone, since resending the same query would most likely fail the same way.

Lifecycle is the other edge. A Runnable posted just before the user leaves the screen could fire after the view is gone. I override onDestroyView to remove the pending Runnable and clear the reference, then call super. ParamTabFragment probably does not make onDestroyView final, since it is the plain Fragment hook. This still has to be checked when compiling. As a second guard, the Runnable checks isAdded() before starting the search, mirroring the checks the tasks already make in onPostExecute. removeCallbacks is only called when pendingSearch is not null, so it is never passed a null Runnable.

The subclasses for cities, countries and hunt types only pass constructor arguments. Nothing they use changes: the constructor, title, listUrl and itemPath stay as they are, and so do the URLs, the JSON keys read and the requests sent for adding and removing. The only difference a user sees is that the list refreshes once typing pauses rather than on every character.

To check the behaviour by hand: type "lyon" quickly, and only one request should go out, for "lyon". Add a trailing space, and no request should follow. Clear the field, and a request for the empty text should follow after the pause. With the network failing, typing the same text twice should send it twice. Leaving the screen mid-typing should send nothing once the delay has passed. Toggling a choice during all of this should still behave exactly as before.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,12 @@
     private final ArrayList<JSONObject> choices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private GetChoicesDoInBackground searchTask;
+    /** How long the search waits after the last keystroke before asking the server. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** The name last sent to the server, so that the same search is not asked for twice. */
+    private String lastSearch;
 
     protected int title;
     /** The choices, followed by the name searched ({listKey: [...]}). */
@@ -87,13 +95,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                (searchTask = new GetChoicesDoInBackground(s.toString().trim())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                scheduleSearch(s.toString().trim());
             }
         });
         setupViews(view, true);
         tvTitle.setTypeface(helevita_bold);
-        (searchTask = new GetChoicesDoInBackground("")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSearch("");
         return view;
+    }
+
+    private void scheduleSearch(final String search) {
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        if (search.equals(lastSearch)) {
+            pendingSearch = null;
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isAdded())
+                    startSearch(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String search) {
+        lastSearch = search;
+        (searchTask = new GetChoicesDoInBackground(search)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
 
     private class GetChoicesDoInBackground extends AsyncTask<Void, Void, WebResponse> {
@@ -118,6 +158,7 @@
             if (!isAdded() || this != searchTask)
                 return;
             if (response.code != 200) {
+                lastSearch = null;
                 showToast(response.content);
                 return;
             }
